The test environment's mail reading is fragile. After waiting for new mail, the password helper reads the newest message without checking that the wait succeeded. It also never checks who the mail was sent to.

If no mail arrives in time, the test fails with an array error or with "no password in the mail". Worse, it can quietly return a password from an older mail. Registering a user can also pick up a mail meant for someone else.

Tests need two things:
- a failure that says no mail came within the wait;
- a way to wait for one particular mail, either the next one or the next one to a given address, without reaching into the mail sink by index.

Today `mailedPassword(int before)` calls `MAIL.waitForIncomingEmail(10000, before + 1)` and ignores what it returns. It then reads `MAIL.getReceivedMessages()`, takes the last element, and matches `Password: (\S+)` in its body.

`waitForIncomingEmail` returns false when the count is not reached in time, and nothing looks at that. Take before = 3 with no new mail in ten seconds. The method falls through to the array, which still holds three mails, and reads `mails[2]`. That is a mail the test already saw: perhaps another user's registration, perhaps an update notice. Either the test gets a wrong password and fails much later at login, or it fails with "no password in the mail", which points at the wrong cause. With before = 0 and nothing delivered, it indexes `mails[-1]` and throws an ArrayIndexOutOfBoundsException.

The second weakness is in `register`. It sets the address to `name + "@example.org"`, counts the mails, and asks for the password in whatever mail is newest once one more has arrived. Nothing ties that mail to the user just registered. Suppose one test registers "ben" while the stand-in is still sending another mail. Then `register("ben")` can return the other mail's password, or throw because that mail has none. Only the recipient header tells the mails apart, so the helper should look at it.

A third gap shows in how tests use the sink. One help-menu test counts the received mails and then reads `TestEnv.MAIL.getReceivedMessages()[mails]` directly. That only works if the mail has already arrived, and nothing in the environment lets such a test wait for it. The counting idiom `MAIL.getReceivedMessages().length` is also repeated wherever a test wants to act and then inspect. The environment owns the sink, so it should own these waits.

I want one time limit for all mail waits, so the literal 10000 becomes a named constant, `MAIL_WAIT`, in milliseconds. `mailCount()` answers the current number of received mails. Tests take that number before the action and pass it to the waits, which is the contract `mailedPassword(int)` already documents.

`mail(int before)` waits for at least `before + 1` mails and returns the one at index `before`. If the wait runs out, it throws an IllegalStateException naming the count and the wait. That index is exactly what the help-menu test reads by hand today, so it can switch to `mail(mails)` later with the same result. It now also waits and fails clearly.

`mailTo(String address, int before)` covers the case where several mails may be in flight. It walks the received mails from index `before` on and returns the first whose recipients include the address, compared case-insensitively. When it runs out of mails it waits for one more than it has seen, using whatever is left of `MAIL_WAIT` as the timeout. If the time is spent or the wait fails, it throws with the address and the starting count in the message.

The recipient check reads `getAllRecipients()`, which may return null for a mail without recipient headers; such a mail simply does not match. The check keeps only InternetAddress entries and compares `getAddress()`, so a display name does not matter. `getAllRecipients` throws MessagingException, so `mailTo` declares it. That needs the `javax.mail.Address`, `javax.mail.MessagingException` and `javax.mail.internet.InternetAddress` imports.

I considered changing `mailedPassword(int before)` to return the first mail after `before` instead of the newest, since that reads more naturally next to `mail(int)`. I am keeping the newest-mail behaviour, and I want to be careful about why. The reset-password test calls `mailedPassword(mails)` twice with the same count: once in an assertion and once again later for a login. Between those calls the application probably sends another mail, and the test relies on getting the latest one. Switching to "first after before" would quietly hand it the old password.

So `mailedPassword(int)` still answers the password in the last received mail. The only change is that it first goes through `mail(before)`, which makes a missed wait fail loudly instead of reading stale mail. Its javadoc now says "latest", so the comment matches what it does.

For recipient-aware reading there is a second form, `mailedPassword(String address, int before)`, which takes the password from `mailTo(address, before)`. The pattern match moves into a private `password(MimeMessage)` shared by both forms. It keeps the same regular expression and the same "no password in the mail" message, so a mail without a password fails exactly as it does now.

`register` now keeps the address it sets in a local, counts with `mailCount()`, and returns `mailedPassword(email, before)`. In the ordinary case only ben's mail arrives, and the result is the same password as today. The difference shows only when another mail lands in the window: the old code took whichever came last, and the new code skips to the one addressed to ben@example.org.

The "is taken" check is untouched. `register`, `profile` and `mailedPassword(int)` keep their signatures, so callers that register and then log in still compile and get a String. `register` already declares `throws Exception`, so the new checked exception from the address form costs it nothing.

In a peer JVM, MAIL is null as before. These helpers are meant for the JVM that started the sink, and I leave that as it is.

I also extend the class comment by a sentence saying how tests read the sink and that a wait which runs out fails. The old comment only says the sink exists, and that is the promise this work adds.

Tests should pin down three behaviours:
- With no mail sent, `mail(mailCount())` fails with the "no mail after the first" message rather than returning an old message.
- After two mails to different addresses, `mailTo` finds the second address's mail even when it arrived first.
- `mailedPassword(int)` still returns the newest password when two password mails follow the same count.

@@ -9,6 +9,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -23,11 +26,16 @@
 /**
  * A fresh world for one test JVM: its own server store, peers and IM directories and user.home
  * under a new temporary folder, and an SMTP sink on 127.0.0.1 that the server stand-in mails to.
+ * Tests read that sink by taking mailCount() before an action and waiting for what comes after it;
+ * a wait that runs out fails rather than answering an older mail.
  * A peer process (see Peer) is handed the same directories and keeps them.
  */
 public final class TestEnv {
     public static final File ROOT;
     public static final GreenMail MAIL;
+
+    /** How long, in milliseconds, the mail waits below give the server stand-in. */
+    private static final long MAIL_WAIT = 10000;
 
     static {
         try {
@@ -89,17 +97,69 @@
         }
     }
 
+    /** Answers how many mails the SMTP sink has received so far; pass it to the mail waits. */
+    public static int mailCount() {
+        return MAIL.getReceivedMessages().length;
+    }
+
+    /**
+     * Waits for the mail after the first {@code before} ones and answers it; fails if none comes
+     * within the wait.
+     */
+    public static MimeMessage mail(int before) {
+        if (!MAIL.waitForIncomingEmail(MAIL_WAIT, before + 1)) {
+            throw new IllegalStateException("no mail after the first " + before + " within " + MAIL_WAIT + " ms");
+        }
+        return MAIL.getReceivedMessages()[before];
+    }
+
+    /**
+     * Waits for the first mail to the given address after the first {@code before} ones and
+     * answers it, skipping mails to anyone else; fails if none comes within the wait.
+     */
+    public static MimeMessage mailTo(String address, int before) throws MessagingException {
+        long end = System.currentTimeMillis() + MAIL_WAIT;
+        int seen = before;
+        while (true) {
+            MimeMessage[] mails = MAIL.getReceivedMessages();
+            for (; seen < mails.length; seen++) {
+                if (isTo(mails[seen], address)) {
+                    return mails[seen];
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || !MAIL.waitForIncomingEmail(left, seen + 1)) {
+                throw new IllegalStateException("no mail to " + address + " after the first " + before
+                        + " within " + MAIL_WAIT + " ms");
+            }
+        }
+    }
+
+    private static boolean isTo(MimeMessage mail, String address) throws MessagingException {
+        Address[] recipients = mail.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address a : recipients) {
+            if (a instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) a).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Registers a user on the server stand-in and answers the password it mailed. */
     public static String register(String name) throws Exception {
         UserDto user = new UserDto();
         user.setEerayID(name);
-        user.setEmail(name + "@example.org");
-        int before = MAIL.getReceivedMessages().length;
+        String email = name + "@example.org";
+        user.setEmail(email);
+        int before = mailCount();
         String[] taken = new GuestOperationServiceLocator().getGuestOperation().register(user, "P", "en");
         if (taken != null) {
             throw new IllegalStateException(name + " is taken");
         }
-        return mailedPassword(before);
+        return mailedPassword(email, before);
     }
 
     /** Edits a registered user's profile and stores it as the user's own client does (updateUserInfo). */
@@ -111,11 +171,26 @@
         return user;
     }
 
-    /** Waits for the mail after the first {@code before} ones and answers the password in it. */
+    /**
+     * Waits for the mail after the first {@code before} ones and answers the password in the latest
+     * mail received; fails if no mail comes within the wait.
+     */
     public static String mailedPassword(int before) {
-        MAIL.waitForIncomingEmail(10000, before + 1);
+        mail(before);
         MimeMessage[] mails = MAIL.getReceivedMessages();
-        Matcher m = Pattern.compile("Password: (\\S+)").matcher(GreenMailUtil.getBody(mails[mails.length - 1]));
+        return password(mails[mails.length - 1]);
+    }
+
+    /**
+     * Waits for the first mail to the given address after the first {@code before} ones and
+     * answers the password in it.
+     */
+    public static String mailedPassword(String address, int before) throws MessagingException {
+        return password(mailTo(address, before));
+    }
+
+    private static String password(MimeMessage mail) {
+        Matcher m = Pattern.compile("Password: (\\S+)").matcher(GreenMailUtil.getBody(mail));
         if (!m.find()) {
             throw new IllegalStateException("no password in the mail");
         }
